An AppColors that is already in use cannot take on another theme's colors in one step. A caller has to write every holder by hand, or build a new AppColors and hand it out everywhere, so a theme switch is clumsy and hard to get right. The base color is worse: it is copied once at construction and never follows a later switch. Let an existing AppColors adopt all colors and the dark flag of another one, leaving that one independent, and offer a base color that matches the theme now in effect. What baseColor returns today must not change.

AppColors puts its groups and its dark flag into Compose state holders, which only pays off if somebody writes to those holders later. The constructor fills them, and after that every write is left to the caller. There is no operation that says "look like this other theme now", although that is the obvious reason to keep a palette in observable state in the first place.

The base color shows the gap most clearly. The constructor resolves it through the dark or the light set, unboxes it and stores it in a final long. Its own comment says it is copied out of the state holders when the object is built. So even a caller who carefully updates every holder ends up with a palette whose baseColor still belongs to the old theme, with nothing on AppColors that gives the right one.

Take a palette built with darkTheme false, a light base of packed value 1 and a dark base of 2. baseColor is 1. If a caller now writes true into the darkTheme holder, baseColor is still 1, and to get 2 the caller has to repeat the cast chain from the constructor: mode set, dark holder, DarkColors, base holder, Color, long. That is a lot of private knowledge to ask of a screen that only wants a background.

I want two public methods on AppColors. updateFrom takes another AppColors and adopts its colors and dark flag. currentBaseColor resolves the base color from the holders at the moment of the call. They belong together: adopting a theme without a way to get its base color would leave the switch half done, since the one value that cannot be observed today would also be the one that goes stale.

The shortest version of updateFrom would copy the value of each outer holder, seven writes in all. I reject that for the tint, state and mode groups. Those groups carry holders of their own, so after such a copy both palettes would point at the same Tint object, and the next in-place change to one would show up in the other. It would also replace a whole group when one color differs, waking every reader of that group.

So those three groups copy color by color into the group the palette already holds. Tint, StateColors, LightColors and DarkColors each get a small package-private updateFrom, and ModeColors passes the work on to its two sets. The values that travel are boxed Color objects, which are immutable, so sharing them between two palettes is harmless. I keep the helpers package-private because the entry point people need is the one on AppColors.

The pair, the triple and the scheme are different. ColorPair is documented as raw longs rather than state, where a change means storing a new object, and the other two are held the same way. For them, writing the other palette's group into the holder is both the only possible route and a safe one, because nobody can alter that object afterwards. A pair with equal longs but a different identity probably still counts as a change, which costs a needless recomposition and nothing more.

Making baseColor itself mutable is the other tempting route. It is a public final long, and callers probably read it as a plain field; turning it into a holder would break them, and dropping final would give a field that changes without Compose noticing. I leave the field and its meaning alone and extend its comment so a reader is sent to currentBaseColor when the live value is wanted. Because that method reads holders, a composable calling it is recomposed when the flag, the chosen set or its base changes.

The lookup then exists in two places, the constructor and the new method, and I do not want two copies of that cast chain. I move it into a package-private baseFor on ModeColors, which takes the flag and picks the set. The constructor calls it with its own darkTheme argument, so it still reads only the selected set and stores the same long as before. With the flag false and a light base of 1 it still gives 1.

With the new methods the earlier example works out. After writing true into darkTheme, baseColor is 1 and currentBaseColor gives 2. If the palette then adopts another one built with darkTheme true, a light base of 3 and a dark base of 4, currentBaseColor gives 4, and writing false into the flag afterwards gives 3, because both sets are taken over and not merely the active one. baseColor stays at 1 throughout.

For the state colors, suppose the live palette has the values 1 to 8 and the other has 1 to 7 and then 9. All eight holders are written, but seven receive a Color equal to the one they hold. The holders I can point to, such as modeColors, use structuralEqualityPolicy, under which an equal value is not a change; with the same policy on the color holders only readers of disabled are invalidated. Adopting a palette from itself is a series of equal writes and has no effect.

A null argument goes through ParameterChecks.checkNotNull before the first write, as ModeColors does for its arguments, so a bad call cannot leave a palette half switched. The writes themselves are separate state writes, not one atomic step. On the main thread, outside composition, that should be fine; a caller on another thread who must never expose a mixture can wrap the call in a mutable snapshot. I do not build that in, since it would decide a threading question for everybody.

The main trap is argument order. LightColors takes base second and DarkColors takes it fourth, so I copy by field name and never rebuild a set through its constructor. That also keeps a group object obtained earlier valid: someone holding the palette's StateColors sees the new colors arrive in it. For the pair, the triple and the scheme, an object fetched earlier keeps its old colors, and readers have to go through the holder.

A test should build two palettes with every color distinct, adopt one from the other and compare each holder, which catches a forgotten or crossed field. It should check that the state, tint and mode group objects of the two palettes are still different instances, and that changing a color in the source afterwards leaves the target alone. Finally it should pin baseColor to its construction value while currentBaseColor follows the flag, a replaced mode group and a changed base in either set.

@@ -36,7 +36,8 @@
     public final MutableState darkTheme;
     /**
      * Packed long form of the selected mode's base color, copied out of the state holders when the
-     * object was built.
+     * object was built. It never follows later changes, not even those made by updateFrom; use
+     * currentBaseColor() for the base color of the theme now in effect.
      */
     public final long baseColor;
 
@@ -64,7 +65,35 @@
         this.modeColors = SnapshotStateKt.mutableStateOf(modeColors, SnapshotStateKt.structuralEqualityPolicy());
         this.darkTheme = SnapshotStateKt.mutableStateOf(darkTheme, SnapshotStateKt.structuralEqualityPolicy());
         // The base color comes from the dark or the light set, depending on darkTheme.
-        this.baseColor = darkTheme ? ((Color) ((State) ((ModeColors.DarkColors) ((State) modeColors.dark).getValue()).base).getValue()).unbox_impl_2() : ((Color) ((State) ((ModeColors.LightColors) ((State) modeColors.light).getValue()).base).getValue()).unbox_impl_2();
+        this.baseColor = modeColors.baseFor(darkTheme);
+    }
+
+    /**
+     * Takes over every color and the dark flag of another AppColors while keeping this object, so
+     * code that already holds it follows the new theme. The other object is only read, and later
+     * changes to it do not reach this one. baseColor keeps its construction value.
+     */
+    public final void updateFrom(AppColors other) {
+        ParameterChecks.checkNotNull(other, "");
+        // These groups are immutable, so both objects can safely share them.
+        this.colorPair.setValue(other.colorPair.getValue());
+        this.colorTriple.setValue(other.colorTriple.getValue());
+        this.scheme.setValue(other.scheme.getValue());
+        // These groups have holders of their own. Sharing them would tie the two themes together,
+        // so their colors are copied one by one.
+        ((StateColors) this.stateColors.getValue()).updateFrom((StateColors) other.stateColors.getValue());
+        ((Tint) this.tint.getValue()).updateFrom((Tint) other.tint.getValue());
+        ((ModeColors) this.modeColors.getValue()).updateFrom((ModeColors) other.modeColors.getValue());
+        this.darkTheme.setValue(other.darkTheme.getValue());
+    }
+
+    /**
+     * Packed long form of the base color for the current dark flag and mode colors. Unlike
+     * baseColor it is read from the state holders on every call, so Compose can observe it.
+     */
+    public final long currentBaseColor() {
+        boolean dark = ((Boolean) this.darkTheme.getValue()).booleanValue();
+        return ((ModeColors) this.modeColors.getValue()).baseFor(dark);
     }
 
     /**
@@ -106,6 +135,13 @@
 
         public Tint(long color, byte marker) {
             this(color);
+        }
+
+        /**
+         * Copies the other tint's color into this holder; the holder itself is not shared.
+         */
+        final void updateFrom(Tint other) {
+            this.color.setValue(other.color.getValue());
         }
     }
 
@@ -258,6 +294,21 @@
         public StateColors(long primary, long secondary, long tertiary, long accent, long highlight, long muted, long inverse, long disabled, byte marker) {
             this(primary, secondary, tertiary, accent, highlight, muted, inverse, disabled);
         }
+
+        /**
+         * Copies all eight colors into the holders of this object, one by one, so a color that is
+         * the same in both groups does not count as changed.
+         */
+        final void updateFrom(StateColors other) {
+            this.primary.setValue(other.primary.getValue());
+            this.secondary.setValue(other.secondary.getValue());
+            this.tertiary.setValue(other.tertiary.getValue());
+            this.accent.setValue(other.accent.getValue());
+            this.highlight.setValue(other.highlight.getValue());
+            this.muted.setValue(other.muted.getValue());
+            this.inverse.setValue(other.inverse.getValue());
+            this.disabled.setValue(other.disabled.getValue());
+        }
     }
 
     /**
@@ -294,6 +345,18 @@
 
             public LightColors(long surface, long base, long surfaceVariant, long container, long overlay, long divider, byte marker) {
                 this(surface, base, surfaceVariant, container, overlay, divider);
+            }
+
+            /**
+             * Copies the six light colors into the holders of this object.
+             */
+            final void updateFrom(LightColors other) {
+                this.surface.setValue(other.surface.getValue());
+                this.base.setValue(other.base.getValue());
+                this.surfaceVariant.setValue(other.surfaceVariant.getValue());
+                this.container.setValue(other.container.getValue());
+                this.overlay.setValue(other.overlay.getValue());
+                this.divider.setValue(other.divider.getValue());
             }
         }
 
@@ -321,6 +384,18 @@
             public DarkColors(long surface, long surfaceVariant, long container, long base, long overlay, long divider, byte marker) {
                 this(surface, surfaceVariant, container, base, overlay, divider);
             }
+
+            /**
+             * Copies the six dark colors into the holders of this object.
+             */
+            final void updateFrom(DarkColors other) {
+                this.surface.setValue(other.surface.getValue());
+                this.surfaceVariant.setValue(other.surfaceVariant.getValue());
+                this.container.setValue(other.container.getValue());
+                this.base.setValue(other.base.getValue());
+                this.overlay.setValue(other.overlay.getValue());
+                this.divider.setValue(other.divider.getValue());
+            }
         }
 
         /**
@@ -333,5 +408,22 @@
             this.dark = SnapshotStateKt.mutableStateOf(dark, SnapshotStateKt.structuralEqualityPolicy());
             this.light = SnapshotStateKt.mutableStateOf(light, SnapshotStateKt.structuralEqualityPolicy());
         }
+
+        /**
+         * Updates both sets, not only the active one, so a later switch of the dark flag also
+         * shows the new colors.
+         */
+        final void updateFrom(ModeColors other) {
+            ((DarkColors) this.dark.getValue()).updateFrom((DarkColors) other.dark.getValue());
+            ((LightColors) this.light.getValue()).updateFrom((LightColors) other.light.getValue());
+        }
+
+        /**
+         * Reads the current base color of the dark or the light set; the other set is not read.
+         */
+        final long baseFor(boolean darkTheme) {
+            State base = darkTheme ? ((DarkColors) this.dark.getValue()).base : ((LightColors) this.light.getValue()).base;
+            return ((Color) base.getValue()).unbox_impl_2();
+        }
     }
 }
